The track-info tests exercise the asynchronous lookup unevenly. Cancelling the progress dialog is only tried for the live stream, and rotation during a lookup only for the bundled track. Nothing checks that a row can be looked up again after a cancel, or that the progress dialog is no longer showing once the result appears. The stream page task is only tested on failure, because the fetch helper recognises completion by the word "empty". Every screen should be checked for every track type at each of these stages, and the task's success path should be pinned down too.

The tests that cover the lookup's lifecycle each take one track type. `cancellingTheProgressDialogCancelsTheFetch` holds the app's AsyncTasks, chooses the STREAM row, cancels the latest dialog and checks that no info dialog appears after the held work runs. `dialogComesBackAfterRotation` does the same kind of holding for the ASSET row across a rotation. The remote URL row never goes through either scenario, and the stream never goes through rotation. Each type has its own lookup path: the station page for the stream, and the metadata retriever for the bundled asset and the remote file. A screen could therefore handle cancel or rotation correctly for one type and get it wrong for another, and the suite would not notice.

There is also a gap after a cancel. The present test never chooses again, so nothing shows that a cancelled lookup leaves the screen able to run the next one. A screen that keeps a stale "pending" track, or that treats a cancelled page fetch like a failed one, would leave its stream row without status for good. `streamWhosePageFailedIsNotFetchedAgain` already shows that a failure is remembered, so this second case is a real risk.

The fetch helper at the bottom has a narrower problem. It waits with `Host.await(() -> calls.indexOf("empty") >= 0)`. That condition only becomes true when onLoaded receives `TrackMetadata.empty()`. When the page is served as PAGE, onLoaded appends "Artist - Title, with comma" and "empty" never appears. The helper therefore probably waits until Host.await gives up, and it cannot tell a finished load from one that never finished. For this reason `htmlFetchTaskReportsErrorCodesThenEmptyMetadata` only covers the -1 and -3 cases, and the successful parse of the numeric fields followed by the comma-bearing title is only checked indirectly through the dialog.

I could write a separate variant of each test per type, but that would copy the per-screen setup three times. Instead I iterate over a fixed array of the three types inside the existing screen loops. Every screen's playlist has all three types: `liveStreamShowsStationStatus` looks up STREAM on all eight screens, and `filesShowTheirTags` looks up ASSET and URL on all eight. The expected text per type is already written out in two tests. I move it into one helper, `expected`, that takes the activity, screen name and type. For STREAM it returns the station line, the stream title, STATUS and "Live stream". For ASSET and URL it returns the item's title, then either the tags or empty fields for Audio480738, then the description. `liveStreamShowsStationStatus` and `filesShowTheirTags` then use this helper and compare exactly the same strings as before, so no check gets weaker.

The helper only works if the tags are in place, so I split the tagging into two pieces. `tagAsset` installs the descriptor transform and the asset tags once, before any screen is built, as the two existing tests do now. `tagRemote` tags the screen's URL item under its url after the playlist has loaded, as `filesShowTheirTags` does today.

Cancelling needs care because of how Robolectric shows dialogs. The comment on `close` already notes that Robolectric's showDialog calls onPrepareDialog only for a new dialog. The lookup starts in onPrepareDialog(3), so if a cancelled progress dialog stays registered under id 3, choosing the next type on the same screen would not start a lookup at all. I add a `cancel` helper next to `close` that mirrors it. It takes the dialog by id 3 rather than the latest dialog, asserts that it is showing, cancels it, runs Host, and then removes id 3 so the next show prepares it as Android would. Asserting a non-null dialog by id is stricter than the present `getLatestDialog()`, which would accept any dialog that happened to be showing. If the screen has already removed id 3 itself, the extra removal does nothing.

With that helper, the cancel test loops over the types on each screen: hold, choose, cancel, release, run, then assert that `info(a)` is null, with the message naming both screen and type. A second test, `lookupChosenAgainAfterCancelShowsItsResult`, follows the same steps and then chooses the same row again with the normal executor. It expects the full result. For Audio480742 and ASSET that is the asset's title followed by "|Intro Artist|Intro Album|2019||Bundled track". For STREAM it is the station line with STATUS, which pins down that a cancelled page fetch is not remembered as a failed one. Each type ends with `close(a)`, so dialog 2 is prepared fresh for the next one.

Rotation becomes a loop over types, with a fresh controller per type. Rotating twice leaves a screen with the info dialog restored, and starting the next type on that screen would mix two scenarios. The expected string is computed before the first rotation, just as the title is taken before rotating today, because the recreated activity may rebuild its playlist. The stream case also needs the page served, so the test puts PAGE first. Both rotations, held lookup then info dialog showing, keep their assertions.

I also add a check that the progress dialog does not stay up over the result. After `shown(a)` matches `expected`, the dialog with id 3 must be either null or not showing. I do not require removal on this path. `nothingPendingShowsUnableToGetTrackInfo` requires removal only when nothing is pending, and `rotate` treats an existing but hidden id 3 as possible. Requiring more here would be a guess about behaviour rather than the property that matters to a user, namely that no spinner is left above the info.

For the task itself I change `fetch` to wait on a flag that onLoaded sets, using an AtomicBoolean from the standard library. The text it collects stays the same: each onError appends url and code followed by a space, and onLoaded appends "empty" or the stream title. The error tests therefore return the same strings, such as "onError(http://radio.example.org:8000/,-3) empty", and still finish as soon as the callback arrives. The new success test serves PAGE and expects exactly "Artist - Title, with comma". No "onError(" prefix may appear, and the title keeps its comma because the sixth comma ends the numeric fields, as the comment on PAGE says.

Since more tests now hold the executor, a failure between `hold` and `release` would leave AsyncTasks queued for the rest of the run. I reset the override in `tearDown` with the same `overrideExecutor(null)` call that `release` uses. This only restores what a passing test restores anyway.

Edge cases: Audio480738 keeps its rule that artist, album and year are cleared, and that rule now lives in one place, `expected`. Its stream output is the same as the other screens', as `liveStreamShowsStationStatus` already asserts. Audio480738 also shows no toast when nothing is pending, which these scenarios do not touch. Calling `tagRemote` again on a later screen just registers another url. The asset transform is set once per test.

To sum up, the suite should pin down that for every screen and every type, a cancelled lookup never shows the info dialog, the same row can be looked up again afterwards with full results, the result survives one or two rotations, the progress dialog is not left showing, and the page task reports a successful title with no error.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Track info from each screen's context menu, through the pieces each screen joins in onPrepareDialog(3).
@@ -51,6 +52,9 @@
      */
     private static final String PAGE = "<html><body>12,1,30,100,9,128,Artist - Title, with comma</body></html>";
     private static final String STATUS = "Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps";
+    /** Every screen's playlist holds one of each, and each is looked up by its own path. */
+    private static final AudioItem.TrackType[] TYPES = {AudioItem.TrackType.STREAM, AudioItem.TrackType.ASSET,
+            AudioItem.TrackType.URL};
     private LocalServer server;
 
     @Before
@@ -64,6 +68,8 @@
     @After
     public void tearDown() {
         server.close();
+        // A test that fails while holding must not leave the app's AsyncTasks queued for the next one.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     @Test
@@ -74,7 +80,7 @@
             choose(a, AudioItem.TrackType.STREAM);
             // The stream title follows the station name after a blank line, artist, album and year
             // stay hidden, and the station field shows STATUS.
-            assertEquals(name, "DJ Wik Wik Radio\n\nArtist - Title, with comma||||" + STATUS + "|Live stream", shown(a));
+            assertEquals(name, expected(a, name, AudioItem.TrackType.STREAM), shown(a));
         }
     }
 
@@ -97,26 +103,18 @@
 
     @Test
     public void filesShowTheirTags() throws Exception {
-        // Any data source given by file descriptor is keyed as asset, so the tags registered for
-        // asset apply when the bundled track is opened by descriptor.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        tag("asset", "Intro Artist", "Intro Album", "2019");
-        for (String name : SCREENS) {
-            Activity a = screen(name).get();
-            AudioItem remote = item(a, AudioItem.TrackType.URL);
-            // The remote track is tagged under its URL.
-            tag(remote.url, "Remix Artist", "Remix Album", "2020");
-            // Audio480738 keeps its own rule: artist, album and year are always cleared in its dialog.
-            boolean tags = !name.equals("Audio480738");
+        tagAsset();
+        for (String name : SCREENS) {
+            Activity a = screen(name).get();
+            tagRemote(a);
             choose(a, AudioItem.TrackType.ASSET);
             // For Audio480742 this reads <title>|Intro Artist|Intro Album|2019||Bundled track: the
-            // station field stays empty for files.
-            assertEquals(name, item(a, AudioItem.TrackType.ASSET).title + (tags ? "|Intro Artist|Intro Album|2019||" : "|||||")
-                    + "Bundled track", shown(a));
+            // station field stays empty for files. Audio480738 keeps its own rule, kept in expected().
+            assertEquals(name, expected(a, name, AudioItem.TrackType.ASSET), shown(a));
             // Removed before choosing again, so the dialog is prepared anew for the remote track.
             close(a);
             choose(a, AudioItem.TrackType.URL);
-            assertEquals(name, remote.title + (tags ? "|Remix Artist|Remix Album|2020||" : "|||||") + "Remote file", shown(a));
+            assertEquals(name, expected(a, name, AudioItem.TrackType.URL), shown(a));
         }
     }
 
@@ -154,42 +152,92 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         server.put("/7.html", "text/html", PAGE);
-        for (String name : SCREENS) {
-            Activity a = screen(name).get();
-            // Held before choosing, so the stream lookup is queued and has not run when the dialog
-            // is cancelled.
-            List<Runnable> held = hold();
-            choose(a, AudioItem.TrackType.STREAM);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(name, progress.isShowing());
-            progress.cancel();
-            Host.run();
-            // Running the held lookup after the cancel must not bring up the info dialog.
-            release(held);
-            Host.run();
-            assertNull(name, info(a));
+        tagAsset();
+        for (String name : SCREENS) {
+            Activity a = screen(name).get();
+            tagRemote(a);
+            // Each type is looked up by its own task: the station page for the stream, the
+            // retriever for the files.
+            for (AudioItem.TrackType type : TYPES) {
+                // Held before choosing, so the lookup is queued and has not run when the dialog
+                // is cancelled.
+                List<Runnable> held = hold();
+                choose(a, type);
+                cancel(a, name + " " + type);
+                // Running the held lookup after the cancel must not bring up the info dialog.
+                release(held);
+                Host.run();
+                assertNull(name + " " + type, info(a));
+            }
+        }
+    }
+
+    @Test
+    public void lookupChosenAgainAfterCancelShowsItsResult() throws Exception {
+        server.put("/7.html", "text/html", PAGE);
+        tagAsset();
+        for (String name : SCREENS) {
+            Activity a = screen(name).get();
+            tagRemote(a);
+            for (AudioItem.TrackType type : TYPES) {
+                List<Runnable> held = hold();
+                choose(a, type);
+                cancel(a, name + " " + type);
+                release(held);
+                Host.run();
+                // The cancelled lookup leaves nothing pending, so choosing the same row again looks
+                // it up anew and shows the full result; for the stream, a cancelled page is not
+                // taken for a failed one and the status still shows.
+                choose(a, type);
+                assertEquals(name + " " + type, expected(a, name, type), shown(a));
+                close(a);
+            }
+        }
+    }
+
+    @Test
+    public void progressDialogIsNotShowingOnceInfoShows() throws Exception {
+        server.put("/7.html", "text/html", PAGE);
+        tagAsset();
+        for (String name : SCREENS) {
+            Activity a = screen(name).get();
+            tagRemote(a);
+            for (AudioItem.TrackType type : TYPES) {
+                choose(a, type);
+                assertEquals(name + " " + type, expected(a, name, type), shown(a));
+                // The progress dialog may be kept for reuse, but it must not stay up over the
+                // result.
+                Dialog progress = shadowOf(a).getDialogById(3);
+                assertTrue(name + " " + type, progress == null || !progress.isShowing());
+                close(a);
+            }
         }
     }
 
     @Test
     public void dialogComesBackAfterRotation() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        tag("asset", "Intro Artist", "Intro Album", "2019");
-        for (String name : SCREENS) {
-            ActivityController<? extends Activity> c = screen(name);
-            String title = item(c.get(), AudioItem.TrackType.ASSET).title;
-            // The lookup is held across the first rotation, so it completes only after the new
-            // activity exists and must show its result there.
-            List<Runnable> held = hold();
-            choose(c.get(), AudioItem.TrackType.ASSET);
-            rotate(c);
-            release(held);
-            String shown = title + (name.equals("Audio480738") ? "|||||" : "|Intro Artist|Intro Album|2019||") + "Bundled track";
-            assertEquals(name, shown, shown(c.get()));
-            // A second rotation, this time with the info dialog showing, must show the same texts
-            // again.
-            rotate(c);
-            assertEquals(name, shown, shown(c.get()));
+        server.put("/7.html", "text/html", PAGE);
+        tagAsset();
+        for (String name : SCREENS) {
+            for (AudioItem.TrackType type : TYPES) {
+                // A fresh screen per type, so each rotation starts from a screen with no dialog
+                // restored.
+                ActivityController<? extends Activity> c = screen(name);
+                tagRemote(c.get());
+                // Taken before rotating, since the new activity may build its playlist again.
+                String shown = expected(c.get(), name, type);
+                // The lookup is held across the first rotation, so it completes only after the new
+                // activity exists and must show its result there.
+                List<Runnable> held = hold();
+                choose(c.get(), type);
+                rotate(c);
+                release(held);
+                assertEquals(name + " " + type, shown, shown(c.get()));
+                // A second rotation, this time with the info dialog showing, must show the same
+                // texts again.
+                rotate(c);
+                assertEquals(name + " " + type, shown, shown(c.get()));
+            }
         }
     }
 
@@ -227,16 +275,27 @@
         assertEquals("onError(http://radio.example.org:8000/,-3) empty", fetch("http://radio.example.org:8000/"));
     }
 
-    /**
-     * Runs one HtmlFetchTask and returns its callbacks in order as text, waiting until empty
-     * metadata arrives; onError appends url and code, onLoaded appends empty or the stream title.
+    @Test
+    public void htmlFetchTaskLoadsTheStreamTitleWithoutError() throws Exception {
+        // The sixth comma of PAGE ends the numeric fields, so the title keeps its own comma and
+        // no onError comes before it.
+        server.put("/7.html", "text/html", PAGE);
+        assertEquals("Artist - Title, with comma", fetch("http://radio.example.org:8000/"));
+    }
+
+    /**
+     * Runs one HtmlFetchTask and returns its callbacks in order as text, waiting until onLoaded
+     * arrives; onError appends url and code, onLoaded appends empty or the stream title.
      */
     private static String fetch(String url) {
         StringBuilder calls = new StringBuilder();
+        // Set by onLoaded, which ends every fetch whether it failed or not.
+        AtomicBoolean loaded = new AtomicBoolean();
         new HtmlFetchTask(new ItemDataLoader.LoadCallback() {
             @Override
             public void onLoaded(TrackMetadata metadata) {
                 calls.append(metadata == TrackMetadata.empty() ? "empty" : metadata.getStreamTitle());
+                loaded.set(true);
             }
 
             @Override
@@ -244,7 +303,7 @@
                 calls.append("onError(").append(url).append(',').append(code).append(") ");
             }
         }).execute(url);
-        Host.await(() -> calls.indexOf("empty") >= 0);
+        Host.await(() -> loaded.get());
         return calls.toString();
     }
 
@@ -254,6 +313,20 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Any data source given by file descriptor is keyed as asset, so the tags registered for asset
+     * apply when the bundled track is opened by descriptor. Called before any screen is built.
+     */
+    private static void tagAsset() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        tag("asset", "Intro Artist", "Intro Album", "2019");
+    }
+
+    /** Tags the screen's remote track under its URL, once the playlist has loaded. */
+    private static void tagRemote(Activity a) {
+        tag(item(a, AudioItem.TrackType.URL).url, "Remix Artist", "Remix Album", "2020");
     }
 
     /** Holds the app's AsyncTasks until {@link #release}, so a lookup is still running when the test acts. */
@@ -311,6 +384,18 @@
         a.removeDialog(2);
     }
 
+    /**
+     * Cancels the showing progress dialog (3), as the back key does, and removes it as close() does
+     * for the info dialog, so the next choice starts a lookup in onPrepareDialog(3) as on Android.
+     */
+    private static void cancel(Activity a, String message) {
+        Dialog progress = shadowOf(a).getDialogById(3);
+        assertTrue(message, progress != null && progress.isShowing());
+        progress.cancel();
+        Host.run();
+        a.removeDialog(3);
+    }
+
     /** The info dialog (2) when it is showing. */
     private static Dialog info(Activity a) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -319,6 +404,22 @@
             if (d.isShowing() && d.getOwnerActivity() == a && d.findViewById(R.id.title_text) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * What the info dialog shows for the first item of a type, once PAGE is served and the files are
+     * tagged by tagAsset() and tagRemote(): the stream shows STATUS, and the files show their tags,
+     * except on Audio480738, which always clears artist, album and year.
+     */
+    private static String expected(Activity a, String name, AudioItem.TrackType type) {
+        if (type == AudioItem.TrackType.STREAM) {
+            return "DJ Wik Wik Radio\n\nArtist - Title, with comma||||" + STATUS + "|Live stream";
+        }
+        boolean tags = !name.equals("Audio480738");
+        if (type == AudioItem.TrackType.ASSET) {
+            return item(a, type).title + (tags ? "|Intro Artist|Intro Album|2019||" : "|||||") + "Bundled track";
+        }
+        return item(a, type).title + (tags ? "|Remix Artist|Remix Album|2020||" : "|||||") + "Remote file";
     }
 
     /** Runs the app until the info dialog shows; its visible texts: title|artist|album|year|station|description. */
